When a refresh fails, the list keeps its old pages, but the helper has already gone back to page 1, so the next load-more asks for page 2 again and entries the user already has come back. A refresh that fails should leave paging where it was before it began, including when pull-to-refresh is off and when the refresh is animated. Likewise, reporting a failed load-more when none is running, or reporting it twice, should not move the page. Successful rounds, and resetting load-more, must keep asking for the same pages as today.

The counter in pageIndex does two jobs at once. It is the page most recently asked for, and it is also taken as the page the list has reached, because the next load-more simply increments it. The two agree as long as every round succeeds. They part when a round fails, and only one of the two kinds of failure is dealt with today.

For load-more, finishLoadMore(false) undoes the increment. For refresh there is no counterpart: the layout's refresh listener sets pageIndex to 1 before it calls refreshListener, and finishRefresh only passes its success flag to the layout. Nothing remembers where the counter stood. Take a list with pages 1 to 3, so pageIndex is 3. The user pulls, the counter becomes 1, the request fails and the caller reports finishRefresh(false). The old rows are probably still there, yet the next load-more increments 1 to 2 and asks for page 2 a second time. With the new behaviour the failed refresh puts the counter back to 3, and the next load-more asks for page 4.

The load-more side has a weakness too. The step back depends only on success being false and pageIndex being above 1, not on whether a load-more is in progress. If page 4 fails and the failure is reported twice, the counter goes from 4 to 3 to 2, and the next request is for page 3, which the list already has. One screen does guard its finishLoadMore(false) with isLoading(), but the helper owns the counter and should not need that care from its callers.

Both problems come from the same gap: the helper doesn't know which round is open or which page to return to if it fails. So I want two small pieces of state next to pageIndex, a fallback page and the kind of round whose end is awaited. A failure of the matching kind restores the fallback; an end of the other kind leaves the counter alone. With that, the repeated report above takes 4 to 3 once, and the second report finds no open round.

The obvious shortcut is to save the old page in the refresh listener and restore it in finishRefresh(false) without tracking the kind. That is too loose. A caller may well end both kinds in one error handler, say finishRefresh(false) followed by finishLoadMore(false), whichever was running. During a load-more the first call must not touch the counter, and the second must step it back exactly once. Checking the kind gives this in either order, and the result for a failed load-more stays what it is now.

I also considered asking the layout, through isRefreshing and isLoading, instead of keeping my own state. That fails for startRefresh with pull-to-refresh off: there the listener is called directly and the layout never enters its refreshing state. A failure of such a refresh has to restore the page as well, so the helper must record the round itself. Running both the layout's callback and the direct path through one private function keeps them from drifting apart.

startRefresh also sets pageIndex to 1 before it knows how the refresh will run. If autoRefresh starts, the layout's listener does the reset again later. With a fallback to save, that early reset would do harm: by the time the listener runs, the counter would already be 1 and the real page would be lost. So the reset has to happen only where the round really begins. Until the animated refresh reaches its listener, the counter stays at the old page, which is also the truthful value in that interval.

Overlaps need some thought. When startRefresh finds the layout busy and calls the listener directly, a round may already be open. If page 4 is being loaded over a fallback of 3, the refresh must keep 3, since 4 has only been asked for. The same rule covers a second refresh on top of a first, where the counter is already 1. A late finishLoadMore(false) from the overtaken load then changes nothing, and the counter stays at 1 as it does today.

The reverse overlap is a load-more that starts while a directly run refresh is still open. Today it asks for page 2, and that should hold. The load-more therefore takes the current counter as its own fallback, so its failure returns to 1 and not to the page from before the refresh. Two overlapping refreshes count as one round, closed by the first end. If that first one fails and the second succeeds, the counter stays at the restored page; I accept that instead of counting requests, as the layout itself shows only one refresh.

The other ends have to take part. finishWithSuccess closes whatever is open, including a direct refresh, which falls into its last branch and only updates the footer flag. finishLoadMoreWithNoMoreData closes a load-more but not a refresh, because a caller may set the footer first and call finishRefresh afterwards. resetLoadMore must reset the fallback together with the counter; otherwise a failure reported after the reset would bring back the page it was meant to forget.

One consequence deserves attention: a screen that empties its list before the refresh answers, and then reports a failure, will continue from the old page. Such a screen should call resetLoadMore, which exists for replaced data. Whether any screen does this still has to be checked. No signature changes, so existing calls compile as they are.

Tests should pin down the page passed to onLoadMore after each sequence. From three loaded pages, a failed refresh leads to 4 and a successful one to 2, both for a pulled refresh and for startRefresh with refresh disabled. A load-more failure reported twice leads to a retry of page 4, and so does finishRefresh followed by finishLoadMore(false) during a load-more. Finally, resetLoadMore inside a refresh that then fails must lead to page 2.

@@ -3,8 +3,8 @@
  * report. It is built with of. The layout's listeners are bound once in init and call whatever
  * refreshListener and loadMore hold at that moment, so they can be set later. Every round has to
  * be ended with finishWithSuccess, finishRefresh or finishLoadMore, or the layout stays in its
- * refreshing or loading state; a failed load-more goes through finishLoadMore(false) so the
- * counter steps back.
+ * refreshing or loading state. A round that failed goes through finishRefresh(false) or
+ * finishLoadMore(false), which put the counter back to the page it had before that round.
  */
 package com.briritra.live.utils.refresh
 
@@ -27,11 +27,24 @@
         fun onLoadMore(pageIndex: Int, pageSize: Int)
     }
 
-    /**
-     * Pages start at 1. A refresh resets the counter to 1, and load-more increments it before
-     * calling, so the first load-more asks for page 2.
+    /** The kinds of round that can be waiting for their end. */
+    private enum class Round { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * The page asked for last. Pages start at 1. A refresh resets the counter to 1, and load-more
+     * increments it before calling, so the first load-more asks for page 2.
      */
     private var pageIndex = 1
+    /**
+     * The page the counter goes back to when the open round fails: the one the list had reached
+     * before that round began.
+     */
+    private var fallbackPage = 1
+    /**
+     * The round whose end is still awaited. It is tracked here because a refresh that is run
+     * directly never puts the layout in its refreshing state.
+     */
+    private var round = Round.NONE
     private var pageSize = 20
     /**
      * Mirrors the layout's refresh switch so startRefresh can choose between the animated header
@@ -58,13 +71,41 @@
 
     init {
         layout.setOnRefreshListener {
-            pageIndex = 1
-            refreshListener?.invoke()
+            runRefresh()
         }
         layout.setOnLoadMoreListener {
-            pageIndex++
+            beginLoadMore()
             loadMore?.onLoadMore(pageIndex, pageSize)
         }
+    }
+
+    /** Opens a refresh round at page 1 and calls the refresh listener. */
+    private fun runRefresh() {
+        // While another round is open the counter holds a page that was only asked for, so the
+        // fallback of that round is kept.
+        if (round == Round.NONE) fallbackPage = pageIndex
+        pageIndex = 1
+        round = Round.REFRESH
+        refreshListener?.invoke()
+    }
+
+    /** Opens a load-more round for the next page. */
+    private fun beginLoadMore() {
+        // Taken even when a refresh is still open: the page asked for now follows that refresh,
+        // not the pages from before it.
+        fallbackPage = pageIndex
+        pageIndex++
+        round = Round.LOAD_MORE
+    }
+
+    /**
+     * Closes the open round if it is of the kind [ended]; a failed one puts the counter back. Any
+     * other end, such as a repeated one, leaves the counter alone.
+     */
+    private fun endRound(ended: Round, success: Boolean) {
+        if (round != ended) return
+        if (!success) pageIndex = fallbackPage
+        round = Round.NONE
     }
 
     fun setRefreshListener(listener: () -> Unit) {
@@ -90,18 +131,20 @@
 
     /** Shows the refresh header and reloads; with pull-to-refresh off it reloads directly. */
     fun startRefresh() {
-        pageIndex = 1
-        // When pull-to-refresh is off, or autoRefresh doesn't start, the listener is called here
-        // directly. When autoRefresh does start, the layout's refresh listener calls it instead.
+        // When pull-to-refresh is off, or autoRefresh doesn't start, the refresh is run here
+        // directly. When autoRefresh does start, the layout's refresh listener runs it instead, and
+        // the counter keeps its page until then.
         if (!refreshEnable || !layout.autoRefresh()) {
-            refreshListener?.invoke()
+            runRefresh()
         }
     }
 
     /** Ends the running refresh or load-more; without more data the footer says so. */
     fun finishWithSuccess(hasMoreData: Boolean = true) {
-        // Ends whichever state is active. With neither refresh nor load-more running, only the
-        // footer's no-more-data flag is updated.
+        // A success of either kind keeps the page that was asked for.
+        round = Round.NONE
+        // Ends whichever state the layout is in. When it is in neither, as after a refresh that was
+        // run directly, only the footer's no-more-data flag is updated.
         when {
             // The zero delay and the no-more-data flag passed to finishRefresh make the footer
             // show the end state at once.
@@ -113,18 +156,20 @@
 
     fun finishWithNoMoreData() = finishWithSuccess(false)
 
+    /** Ends a refresh; after a failed one, load-more goes on from where it was before. */
     fun finishRefresh(success: Boolean = true) {
+        endRound(Round.REFRESH, success)
         layout.finishRefresh(success)
     }
 
+    /** Ends a load-more; after a failed one, the same page is asked for again. */
     fun finishLoadMore(success: Boolean = true) {
-        // A failed load-more undoes the increment made by the load-more listener, so the same page
-        // is asked for again. The counter is never stepped below 1.
-        if (!success && pageIndex > 1) pageIndex--
+        endRound(Round.LOAD_MORE, success)
         layout.finishLoadMore(success)
     }
 
     fun finishLoadMoreWithNoMoreData() {
+        endRound(Round.LOAD_MORE, true)
         layout.finishLoadMoreWithNoMoreData()
     }
 
@@ -149,6 +194,8 @@
      */
     fun resetLoadMore() {
         pageIndex = 1
+        // A round that is still open must not bring the old page back when it fails.
+        fallbackPage = 1
         layout.resetNoMoreData()
     }
 
